On the card processing screen, each progress text replaces the one before it immediately, however briefly that one has been up. When steps finish in quick succession the texts flicker past and nobody can read them. Please keep every progress text on screen for at least about 0.6 seconds before another takes its place. A text that arrives after a longer gap should still appear at once. If several arrive in the meantime, only the newest needs to follow, so the display never lags far behind. When recognition fails, the newest text should be in place before the failure dialog opens.

The MSG_SET_LABLE branch takes the string resource in msg.arg1 and puts it into mTxtProgress straight away. Nothing remembers when the previous text went up, so how long a text stays depends only on how soon the next message arrives. The senders are probably the processing steps themselves, and a fast step gives its text almost no time on screen.

The handler is the right place to fix this. Every text sent as MSG_SET_LABLE passes through it on the main thread, and being a Handler it can already schedule delayed work. Making the senders sleep between steps would slow down the recognition itself just to make a text readable, which is the wrong trade. So the handler should note the uptime of the last change and hold back a text that comes too early.

The next question is what to hold when more than one text is early. A full queue would show everything, but each entry adds another 600 ms, and the screen could end up describing a step that finished long ago. I prefer a single waiting slot that the newest text overwrites. A superseded text is then never shown, but it would only have flashed by today anyway, and the delay for the newest one never exceeds one minimum period.

Take three texts A, B and C arriving at uptimes 10000, 10100 and 10250. Under the present line A is up for 100 ms, B for 150 ms, and then C stays. With the new logic A goes up at 10000. B gets a wait of 10000 + 600 - 10100, which is 500, and is parked. C gets a wait of 350, takes B's place and appears at 10600. If the second text arrives at 12000 instead, the wait is -1400 and it appears immediately, as it does now. A wait of exactly 0 also shows the text at once. The very first text is not delayed either, because the stored time starts at 0 and the device uptime is far beyond 600 ms by the time this screen runs.

For the delay I use a Runnable posted to the handler, not another message code. The codes belong to CardDealActivity, and a private number chosen here could collide with one of them. Each incoming text first removes the posted Runnable and then, if it comes too early, posts it again with a freshly computed wait. That way there is never more than one pending, and a text still gets through if something else has cleared the handler's queue in between. SystemClock.uptimeMillis() is the clock that postDelayed works with, so the comparison and the delay agree, and a change of the wall clock has no influence.

Failure needs its own care. If a text is still waiting when MSG_RECOG_FAIL is handled, it would change underneath the dialog a moment later. Today the newest text is already set by then, so I show the waiting one immediately before the dialog is chosen. On success I leave the timer alone. The screen is probably handing over at that point, and if it stays, the waiting text still appears on schedule.

Some limits are acceptable. The minimum counts from the moment the text is set, not from when MSG_PROGRESS reveals the progress area, so a text set earlier may be readable for less time. A pending Runnable can also keep the handler and its activity reachable for up to 600 ms after the screen closes, and all it does then is set a text. The value 0 marks an empty slot, which is safe because 0 is never a valid resource id. The activity creates the handler with new ActivityHandler(this), and that constructor stays as it is.

A test should pin down the three-text sequence above, including that B never appears, and the immediate display after a long gap and at exactly 600 ms. It should also send a failure while a text is waiting, and check that the newest text is set before the dialog call and that the timer changes nothing afterwards.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,10 +21,60 @@
  */
 class ActivityHandler extends Handler{
 
+	/** Shortest time in milliseconds that a progress text stays before another replaces it. */
+	private static final long MIN_LABEL_TIME = 600;
+
 	final CardDealActivity activity;
 	
+	/** String resource of the progress text that waits for its turn, 0 when none waits. */
+	private int waitingLabel = 0;
+	/** Uptime of the last change of the progress text, 0 before the first one. */
+	private long labelShownAt = 0;
+
+	private final Runnable labelTimer = new Runnable() {
+		@Override
+		public void run()
+		{
+			showWaitingLabel();
+		}
+	};
+
 	ActivityHandler(CardDealActivity activity) {
 		this.activity = activity;
+	}
+
+	/** Shows the text now, or once the current one has been up for MIN_LABEL_TIME. */
+	private void setLabel(int labelId)
+	{
+		removeCallbacks(labelTimer);
+		long wait = labelShownAt + MIN_LABEL_TIME - SystemClock.uptimeMillis();
+		if (wait > 0)
+		{
+			// Only the newest text waits, so the display is never more than one period late.
+			waitingLabel = labelId;
+			postDelayed(labelTimer, wait);
+		}
+		else
+		{
+			showLabel(labelId);
+		}
+	}
+
+	/** Shows the waiting text, if there is one, without any further delay. */
+	private void showWaitingLabel()
+	{
+		removeCallbacks(labelTimer);
+		if (waitingLabel != 0)
+		{
+			showLabel(waitingLabel);
+		}
+	}
+
+	private void showLabel(int labelId)
+	{
+		waitingLabel = 0;
+		labelShownAt = SystemClock.uptimeMillis();
+		activity.mTxtProgress.setText(activity.getString(labelId));
 	}
 	
 	@Override
@@ -60,6 +111,8 @@
 		case CardDealActivity.MSG_RECOG_FAIL:
 			L.d("CardDealActivity", "MSG_RECOG_FAIL");
 			activity.isBackClickable = true;
+			// The text must not change any more underneath the dialog.
+			showWaitingLabel();
 			// An empty mPicPath means the image came from the camera, so the retake dialog is
 			// shown. Otherwise the re-pick dialog is shown.
 			if (TextUtils.isEmpty(activity.mPicPath))
@@ -76,7 +129,7 @@
 			break;
 			
 		case CardDealActivity.MSG_SET_LABLE:
-			activity.mTxtProgress.setText(activity.getString(msg.arg1));
+			setLabel(msg.arg1);
 			break;
 		case CardDealActivity.MSG_ANIMA_CROP:
 			L.d("CardDealActivity", "MSG_ANIMA_CROP");
